The registration test helpers know only one patient. Signing in and booking are both tied to the same mobile number, so no test can cover the case that matters most for scarce expert numbers: somebody else takes a number while our patient still has it on screen.

Tests should be able to have a second, approved patient book a number source through the app's API, with the first patient signed in again afterwards. They should also be able to look up how the server now holds that source, and count each patient's registrations. Existing sign-in and booking calls must behave as before.

The helpers are built around a single mobile number. Signing in adds that user on the server, fills in a User with MOBILE as its account, asks the server for a token for MOBILE and hands the result to AccountManager. Booking then counts the registrations for MOBILE, submits the order through HospitalApi and waits until that count has grown. Each step is sound for one patient, but together they leave no room for another.

That gap matters because number sources are shared between patients. The interesting situation is a contested one: a screen loads a source, another patient takes it, and then the first patient tries to book. With the present helpers a test can only have the same patient book twice, which is a different case, since a server may treat a repeat booking by one person differently from a number lost to a stranger.

A test cannot easily work around this on its own. Suppose it signs in a second user by hand and calls the booking helper with zero registrations for MOBILE. The count before is 0, the order probably lands under the second user's number because the token is theirs, and the count for MOBILE stays 0. The wait condition is then 0 > 0, which never holds, so the helper keeps waiting for a booking that did arrive, just under somebody else.

So the number that the wait looks at has to follow whoever is booking. I move the body of the booking into a private overload that takes the mobile number, and let the public two-argument form pass MOBILE. For the same example with the second patient, the count before is 0 for OTHER_MOBILE, it becomes 1 when the order arrives, and 1 > 0 ends the wait.

The sign-in needs the same split. The part that creates the account stays where it is, and the part that builds the User becomes enter, which takes an account and its number. It reads the signing status from the account instead of from a parameter. In signIn the account has just been given that very status, so a call with "2" still produces a User whose signStatus is "2", with the same id, name, number and registerId as before.

I pass the number beside the account because these lines never read a number back from Account; they only use its id, name, personcard and signStatus. Assuming such a field exists would be a guess. The cost is one extra parameter on a private method, and both public paths fill it from a constant, so a test never has to supply the number there, only the accounts in the right order.

The flow for the second patient is one helper that enters as the other patient, books, and enters as the first patient again. I considered leaving those three steps to the tests, but a test that forgets the last one would go on as the wrong patient and might still pass some of its assertions. Calling the order route on the server directly would avoid the switch, yet the present helper deliberately goes through the app's API, and I want both patients to take that road.

Going back to the first patient asks the server for a fresh token instead of restoring an old User. I prefer that because these lines only ever set the user in AccountManager, and because it does not matter whether a later login invalidates an earlier token. The switch back happens only after the registration is on the server, so the request has already been sent with the second patient's identity. The response may still be on its way then, but the callback passed in is a bare RequestCallback.

Adding the second patient is a step of its own, separate from booking as them. If the booking helper added the user each time, a test that lets the other patient take two numbers would register the same mobile twice, and what the server does with that would have to be checked. With a separate step the test adds the account once and reuses it. Its status is "2", the approved one, so that an unapproved signing cannot be the reason an order fails.

After a rival booking a test needs to see what became of the number. The present helper returns the whole list of the expert's sources, so every test would write its own search. I add a lookup that matches on scheduleId and numSourceId, two of the values the booking submits, and returns the server's current entry. If the server drops a source that is used up, the result is null; if it keeps the entry with changed contents, the test gets that entry. I do not settle here which of the two happens.

The count of registrations per number is used twice inside the booking, so it becomes a small method, and I make it public because a contested-number test wants to state it for both patients. Existing callers are unaffected: the tests that sign in with a status or book the first and second source keep the same signatures, and those that read the registrations for MOBILE go on reading the same number.

A test built on this should pin down three things. After the other patient books one source, the count is 1 for OTHER_MOBILE and 0 for MOBILE. The booking screen, opened before that, then submits as the first patient, which shows that the switch back worked. And the lookup reflects the loss in whatever form the server gives it. One limit remains: if the wait fails, the other patient stays signed in, but that test has failed anyway and the next one signs in for itself.

@@ -28,11 +28,22 @@
 /** What the registration screens' tests share: a signed-in patient, the start data's 同仁医院 心血管内科 and its expert 赵志强. */
 public final class Registrations {
     public static final String MOBILE = "13812345678";
+    /** The second patient's number, see {@link #addOther} and {@link #bookByOther}. */
+    public static final String OTHER_MOBILE = "13987654321";
     public static final String HOSPITAL = "42502890700";
     public static final String DEPT = "1001";
     public static final String DOCTOR = "3001";
 
     private Registrations() {
+    }
+
+    /** Adds a second, approved patient on the server without signing them in. Call it once per test. */
+    public static Account addOther(Backend backend) {
+        Account other = backend.server.addUser(OTHER_MOBILE, "abc123");
+        other.name = "另一患者";
+        other.personcard = "310105198502022345";
+        other.signStatus = "2";
+        return other;
     }
 
     /** Signs a patient in with this signing status ("2" = approved, as the doctor's approval sets it on the server and in the app). */
@@ -41,15 +52,20 @@
         account.name = "张三";
         account.personcard = "310105198001011234";
         account.signStatus = signStatus;
+        enter(backend, account, MOBILE);
+        return account;
+    }
+
+    /** Makes this account, known to the server under this number, the app's signed-in user. */
+    private static void enter(Backend backend, Account account, String mobile) {
         User user = new User();
         user.id = account.id;
-        user.account = MOBILE;
+        user.account = mobile;
         user.name = account.name;
-        user.token = backend.server.login(MOBILE);
+        user.token = backend.server.login(mobile);
         user.registerId = "1";
-        user.signStatus = signStatus;
+        user.signStatus = account.signStatus;
         AccountManager.getInstance().setUser(user);
-        return account;
     }
 
     public static RegisterHospitalItem hospital() {
@@ -76,12 +92,43 @@
         return RegistrationRoutes.numSources(backend.server, HOSPITAL, DEPT, DOCTOR);
     }
 
+    /** This number source of the expert as the server has it now, or null if the server lists it no more. */
+    public static JSONObject sourceNow(Backend backend, JSONObject source) {
+        for (JSONObject now : expertSources(backend)) {
+            if (source.getString("scheduleId").equals(now.getString("scheduleId"))
+                    && source.getString("numSourceId").equals(now.getString("numSourceId"))) {
+                return now;
+            }
+        }
+        return null;
+    }
+
     /** Books a number source through the app's API, as the booking screen does. */
     public static void book(Backend backend, JSONObject source) {
-        int before = RegistrationRoutes.registrations(backend.server, MOBILE).size();
+        book(backend, MOBILE, source);
+    }
+
+    /**
+     * Has the other patient (from {@link #addOther}) book a number source through the app's API, then signs the first
+     * patient (from {@link #signIn}) in again.
+     */
+    public static void bookByOther(Backend backend, Account patient, Account other, JSONObject source) {
+        enter(backend, other, OTHER_MOBILE);
+        book(backend, OTHER_MOBILE, source);
+        enter(backend, patient, MOBILE);
+    }
+
+    /** Books as the signed-in user, whose number this is, and waits until the server has the registration. */
+    private static void book(Backend backend, String mobile, JSONObject source) {
+        int before = bookings(backend, mobile);
         new HospitalApi().submitNumSourceOrder(HOSPITAL, DEPT, source.getString("scheduleId"), source.getString("numSourceId"),
                 source.getString("orderNumType"), new RequestCallback<Object>());
-        await(() -> RegistrationRoutes.registrations(backend.server, MOBILE).size() > before);
+        await(() -> bookings(backend, mobile) > before);
+    }
+
+    /** How many registrations the server has for the patient with this number. */
+    public static int bookings(Backend backend, String mobile) {
+        return RegistrationRoutes.registrations(backend.server, mobile).size();
     }
 
     /** Runs the main looper, frames included. */
